Editing a discount goes through a full overwrite. Any field stored on the discount document that the app's discount bean does not declare is silently erased. Examples are data written by another tool or by a newer app version. Callers need a way to write a discount while keeping such fields. Today's full-replace update must stay exactly as it is for existing callers.

Right now `update` builds the path OUTLET / current outlet id / DISCOUNT / the bean's id and calls `set(discount)` on that document. The Javadoc says this plainly: `set()` replaces every stored field with the bean's values rather than merging them. The weakness is that the Discount bean is only one writer's view of the document. If anything else puts a field on that document, the next edit from the discount dialog wipes it. There is no way to ask for a merging write without copying the whole Firestore path into the caller.

The Firestore client already supports this through `SetOptions.merge()` passed as the second argument to `set`. I want to expose it as an option on the repository and not as a separate method with its own listener wiring. So I add an overload `update(discount, merge, callBack)` that holds the actual write. The existing two-argument `update` becomes a one-line delegation with `merge` set to false. The document reference is built once. Then either `reference.set(discount)` or `reference.set(discount, SetOptions.merge())` is chosen, and the resulting `Task<Void>` gets the same success and failure listeners as before. I considered switching `update` itself to merge, but the dialog fragment calls the two-argument form today and relies on full replacement semantics. Changing that silently would alter stored data for every existing edit. A boolean on an overload keeps the old path byte-for-byte in behaviour.

Merge has a limit. The bean is serialized as a whole, so every field the Discount class declares is still written, including ones that are null on the bean. Only fields the class does not declare survive. The new Javadoc says exactly that, so nobody reads "merge" as "write only non-null values". Merge against a document that does not exist creates it, just as `set` does. So a bean whose id matches no document behaves the same under both modes. The null-callBack tolerance of `update` has to carry over to the new overload, and it does, because the listener bodies keep their `callBack != null` checks. The old Javadoc stays true for the two-argument form, and I add a pointer to the merging variant. Two imports are needed, `Task` and `SetOptions`, both from libraries the file already uses.

Take a stored discount whose document also holds an extra field the bean does not declare. Calling `update(discount, callBack)` writes the bean's fields and drops that extra field, as it does today. Calling `update(discount, true, callBack)` writes the same bean fields and leaves the extra field in place. Calling `update(discount, false, null)` is identical to today's `update(discount, null)`: a fire-and-forget full replace.

A test against the Firestore emulator should seed a discount document with one undeclared field. It should then check that the two-argument update removes it and the merge update keeps it. Both cases should report the same bean to `onSuccess`, and a null callback should raise nothing in either mode.

@@ -8,8 +8,10 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 import com.ralmetro.sconnect.application.SCPosApp;
 import com.ralmetro.sconnect.bean.Discount;
 import com.ralmetro.sconnect.network.iCallBack;
@@ -56,13 +58,23 @@
     /**
      * Unlike save and delete, this method accepts a null callBack, so it can be used as a
      * fire-and-forget write. set() replaces every stored field with the bean's values rather than
-     * merging them.
+     * merging them. Use the overload taking merge to keep fields the bean does not declare.
      */
     public static void update(final Discount discount, final iCallBack<Discount> callBack){
-        FirebaseFirestore.getInstance().collection("OUTLET").
+        update(discount, false, callBack);
+    }
+    /**
+     * When merge is true, every field the Discount bean declares is written (null values included)
+     * and any other field already stored on the document is kept. When merge is false the document
+     * is replaced as in update(discount, callBack). A null callBack is accepted here as well.
+     */
+    public static void update(final Discount discount, boolean merge, final iCallBack<Discount> callBack){
+        DocumentReference reference = FirebaseFirestore.getInstance().collection("OUTLET").
                 document(SCPosApp.getInstance().getOutletId()).
                 collection("DISCOUNT").
-                document(discount.getId()).set(discount).addOnSuccessListener(new OnSuccessListener<Void>() {
+                document(discount.getId());
+        Task<Void> task = merge ? reference.set(discount, SetOptions.merge()) : reference.set(discount);
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 if(callBack!=null){
